The message service does not report request failures consistently. When fetching the message feed, fetching red-dot info or deleting messages fails with an exception, the caller's LiveData receives two identical error results. Fetching the latest message users posts only one. Observers may therefore react twice to a single failure, depending on timing.

Every request should deliver one result, whether it succeeds, is refused by the server or fails. All four operations should follow the same outcome handling so that they cannot drift apart again. Success values, error contents and log texts must stay as they are.

All four operations do the same three things with a response. A `ret` of 0 becomes a success `Result`, any other `ret` becomes a `ResultError` built from `ret` and `errorMsg`, and a thrown error becomes a `ResultError` holding the throwable. Each operation spells this out in its own chain, and the copies have come to disagree about the third case.

In `getMsgFeeds`, `getDotInfo` and `delMsg`, a `doOnError` block logs the error and posts an error result to `liveData`. `doOnError` only observes the error and does not consume it, so the same throwable then reaches the error handler given to `subscribe`. That handler posts an error result again, with the same message and the same exception. `getLatestMsgUser` has no `doOnError`, so it logs and posts once, in the `subscribe` handler.

The double post is worse than redundant, because its effect depends on timing. `postValue` keeps only the latest pending value until the main thread picks it up. If the main thread is busy, the second post overwrites the first and an observer sees one error. If the main thread runs between the two posts, an active observer is called twice. An observer that shows a message or steps back a page on error would then sometimes do it twice for one failure.

Take a `getMsgFeeds` call for `currPage` 2 that fails with an exception whose message is "timeout". Under the present lines, the log gets "getMsgFeeds error: timeout" once, and `liveData` gets two results, each with `errorMsg` "timeout" and the same throwable. Under the new lines, the log gets the same text once and `liveData` gets one such result. The same failure in `getLatestMsgUser` gives one log line and one result both before and after.

Now take a response that arrives but is refused, say with `ret` 5 and `errorMsg` "busy". Today the `else` branch posts `ResultError(5, "busy")` once, because nothing is thrown and neither error handler runs. That has to stay exactly as it is. The new lines build the same `ResultError` from the same two fields, and the success handler posts it once. Such a refusal is not logged today, and I keep it unlogged.

The smallest cure would be to delete the posting line from the three `doOnError` blocks. That stops the second delivery, but it leaves four handwritten versions of one rule, and separate versions are how the difference came about. I prefer to state the rule once, so I add two private helpers. `toResult` turns a response into a `Result`, and `postFailure` logs a thrown error and posts it.

I considered going further, with one helper that takes the whole reactive stream, subscribes it and posts the outcome. That would tie the helper to the stream type that `IGetMsgService` returns, and that type is not stated in these chains. It would also hide `subscribeOn` from the operations. Keeping the short chain in each method costs a few repeated lines, but the threading stays readable where the request starts.

Where the posting happens matters too. Today `map` is used for its side effects: it posts to `liveData` and returns `Unit`, and the success handler is an empty lambda. I let `map` return the `Result` and let the success handler post it. `map` then does what its name says, and each chain has exactly two exits, one for a value and one for an error, each posting once.

I do not want to move all the work into the success handler, though. The two feed operations call `sortByDescend` on the data, and `getLatestMsgUser` also calls `filterLatestMsgUser`. If one of these throws inside `map`, the error travels down the chain to the error handler and the caller hears about it. An exception in a success callback does not reach the error handler for every RxJava type. With a `Single`, for example, it goes to the global error hook. So the sorting and filtering stay in `map`, and only the post moves.

The success values need care because they differ. `getMsgFeeds` posts the whole response with `ext` set to `param.currPage`, `getDotInfo` and `delMsg` post the whole response without `ext`, and `getLatestMsgUser` posts only the user list. For this reason `toResult` takes a lambda that builds the success `Result`, and runs it only when `ret` is 0. A null `data` still skips the sort and still counts as a success. In the user operation it still gives a `Result` around a null list.

On typing, `toResult` only reads `ret` and `errorMsg`, so it can accept `ServerCommonResult<*>` and needs one type parameter, for the value inside the `Result`. In `getLatestMsgUser` I name that type as `List<User>`, because the posted value must match the `liveData` type exactly and should not depend on what `filterLatestMsgUser` happens to return. In the other three operations it follows from the response itself.

`postFailure` takes the operation name and builds the log text as that name followed by " error: " and the exception message. With "getMsgFeeds", "getLatestMsgUser", "getDotInfo" and "delMsg" passed in, the four log texts match the present ones, so anyone searching logs finds the same strings. Logging and posting now both happen in the final error handler. Both run once per failure, with the log line still written before the post.

The comments have to follow the code. Several of them explain that an error is posted twice, or that `getLatestMsgUser` lacks a `doOnError`, and these would become false. I drop them and state the single-result rule in the header comment and beside the helpers. For callers, the method signatures do not change. `MyMessageViewMode` constructs this service, and the construction needs no adjustment. Whether any observer has come to rely on a repeated error still deserves a quick check, but that seems unlikely given that the repeat was never guaranteed.

A test should record every value passed to `postValue` rather than observe the `LiveData`, because merged posts could hide a duplicate. For each of the four operations it should cover a failing stream, a non-zero `ret` and a `ret` of 0, and expect exactly one recorded `Result` each time. The feed case should also check that `ext` equals the requested page. One more case should make the sort or the filter throw and expect a single error result that carries that throwable, since this pins down why the work stays inside `map`.

@@ -4,7 +4,8 @@
  * parameter object into a JSON body, sends it with the parameter's feedssession, and reports back
  * only by posting a Result to the caller's MutableLiveData. A response whose ret is 0 becomes a
  * success Result; any other ret becomes a ResultError carrying ret and errorMsg; a thrown error
- * becomes a ResultError holding the throwable. Requests are subscribed on
+ * becomes a ResultError holding the throwable. Each request posts a single Result, whichever of
+ * these outcomes it has. Requests are subscribed on
  * AppExecutors.NETWORK_IO(), so the posts come from that thread and reach observers through
  * postValue.
  */
@@ -105,10 +106,10 @@
         }
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), feedsJson.toString())
-        // map is used only for its side effects: it posts to liveData and returns Unit, which the
-        // empty success handler ignores.
+        // The outcome is built inside map and posted by the success handler, so an exception thrown
+        // while sorting reaches the error handler just as a failed request does.
         msgService.getFeeds(requestBody, param.feedssession).map { result ->
-            if (result.ret == 0) {
+            toResult(result) {
                 // When data is null, sorting is skipped but the response is still posted as a
                 // success.
                 result.data?.apply {
@@ -116,20 +117,11 @@
                 }
                 // ext carries the requested page, so an observer that gets the response for
                 // currPage 2 can tell it apart from page 1 even if they arrive out of order.
-                liveData.postValue(Result(result, ext = param.currPage))
-            } else {
-                liveData.postValue(Result(error = ResultError(result.ret, result.errorMsg)))
-            }
-        }.doOnError { error ->
-            YoliLog.error(TAG, "getMsgFeeds error: ${error.message}")
-            // doOnError only observes, so the error still reaches the subscribe error handler, and
-            // this failure posts two error results to liveData, both carrying the message and the
-            // exception.
-            liveData.postValue(Result(error = ResultError(errorMsg = error.message, throwable = error)))
-        }
-            .subscribeOn(AppExecutors.NETWORK_IO())
-            .subscribe({}, { error ->
-                liveData.postValue(Result(error = ResultError(errorMsg = error.message, throwable = error)))
+                Result(result, ext = param.currPage)
+            }
+        }.subscribeOn(AppExecutors.NETWORK_IO())
+            .subscribe({ liveData.postValue(it) }, { error ->
+                postFailure("getMsgFeeds", error, liveData)
             })
     }
 
@@ -153,22 +145,18 @@
         // Same endpoint and session as getMsgFeeds, but the caller receives only the filtered user
         // list, not the whole ServerCommonResult.
         msgService.getFeeds(requestBody, param.feedssession).map { result ->
-            if (result.ret == 0) {
+            toResult<List<User>>(result) {
                 result.data?.apply {
                     sortByDescend()
                 }
                 // Data is sorted first so the filter sees the newest messages first; if data is
                 // null, users is null and Result(null) is posted as the success value.
                 val users = result.data?.filterLatestMsgUser(USER_SIZE)
-                liveData.postValue(Result(users))
-            } else {
-                liveData.postValue(Result(error = ResultError(result.ret, result.errorMsg)))
-            }
-        }.subscribeOn(AppExecutors.NETWORK_IO())
-            .subscribe({}, { error ->
-                YoliLog.error(TAG, "getLatestMsgUser error: ${error.message}")
-                // This chain has no doOnError, so a failure is logged and posted here once.
-                liveData.postValue(Result(error = ResultError(errorMsg = error.message, throwable = error)))
+                Result(users)
+            }
+        }.subscribeOn(AppExecutors.NETWORK_IO())
+            .subscribe({ liveData.postValue(it) }, { error ->
+                postFailure("getLatestMsgUser", error, liveData)
             })
     }
 
@@ -189,19 +177,12 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), feedsJson.toString())
         // The red-dot response is posted unchanged, with no sorting or filtering.
         msgService.getRedDotInfo(requestBody, param.feedssession).map { result ->
-            if (result.ret == 0) {
-                liveData.postValue(Result(result))
-            } else {
-                liveData.postValue(Result(error = ResultError(result.ret, result.errorMsg)))
-            }
-        }.doOnError { error ->
-            YoliLog.error(TAG, "getDotInfo error: ${error.message}")
-            // Same as in getMsgFeeds: the error passes on to the subscribe handler, which posts a
-            // second error result carrying the same message.
-            liveData.postValue(Result(error = ResultError(errorMsg = error.message, throwable = error)))
-        }.subscribeOn(AppExecutors.NETWORK_IO())
-            .subscribe({}, { error ->
-                liveData.postValue(Result(error = ResultError(errorMsg = error.message, throwable = error)))
+            toResult(result) {
+                Result(result)
+            }
+        }.subscribeOn(AppExecutors.NETWORK_IO())
+            .subscribe({ liveData.postValue(it) }, { error ->
+                postFailure("getDotInfo", error, liveData)
             })
     }
 
@@ -221,22 +202,46 @@
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), feedsJson.toString())
         msgService.delMsg(requestBody, param.feedssession).map { result ->
-            if (result.ret == 0) {
+            toResult(result) {
                 // On success the whole ServerCommonResult<String> is posted, so the observer reads
                 // any returned string from its data.
-                liveData.postValue(Result(result))
-            } else {
-                liveData.postValue(Result(error = ResultError(result.ret, result.errorMsg)))
-            }
-        }.doOnError { error ->
-            YoliLog.error(TAG, "delMsg error: ${error.message}")
-            // The error goes on after this to the subscribe error handler, which posts a second
-            // error result with the same errorMsg.
-            liveData.postValue(Result(error = ResultError(errorMsg = error.message, throwable = error)))
-        }
-            .subscribeOn(AppExecutors.NETWORK_IO())
-            .subscribe({}, { error ->
-                liveData.postValue(Result(error = ResultError(errorMsg = error.message, throwable = error)))
-            })
+                Result(result)
+            }
+        }.subscribeOn(AppExecutors.NETWORK_IO())
+            .subscribe({ liveData.postValue(it) }, { error ->
+                postFailure("delMsg", error, liveData)
+            })
+    }
+
+    /**
+     * Turns a response that arrived into the Result to post. onSuccess builds the success value and
+     * runs only when ret is 0; any other ret gives a ResultError carrying ret and errorMsg.
+     *
+     * Call it inside map, so that whatever onSuccess throws ends up in postFailure.
+     */
+    private fun <T : Any> toResult(
+        response: ServerCommonResult<*>,
+        onSuccess: () -> Result<T>
+    ): Result<T> {
+        return if (response.ret == 0) {
+            onSuccess()
+        } else {
+            Result(error = ResultError(response.ret, response.errorMsg))
+        }
+    }
+
+    /**
+     * Logs a thrown error under the operation's name and posts it as a ResultError.
+     *
+     * This is the only place that posts a throwable, and it belongs in the subscribe error handler
+     * alone: posting from doOnError as well would deliver the same failure twice.
+     */
+    private fun <T : Any> postFailure(
+        operation: String,
+        error: Throwable,
+        liveData: MutableLiveData<Result<T>>
+    ) {
+        YoliLog.error(TAG, "$operation error: ${error.message}")
+        liveData.postValue(Result(error = ResultError(errorMsg = error.message, throwable = error)))
     }
 }
